Opening or scrolling a forwarded chat history recomputes the list's vertical offset far more often than needed. Every row that enters or leaves triggers a full recompute, even in the middle of a layout pass that recomputes the offset anyway when it finishes. Long histories pay for this on each frame of a fling. Do that work at most once per layout pass, and at most once per frame outside one. Short histories must still sit at the top with the same final offset and overscroll mode. Outside a layout pass, the offset may settle one frame later than today.

The history list uses a reverse layout, so a short history would rest at the bottom unless something moves it up. That is the job of setListVerticalTranslation: if the list can scroll or has no children it clears translationY, otherwise it shifts the list by the top of the last child. The calculation is right, and I want every settled result to stay what it is. What bothers me is how often it runs.

Three events call it directly today: the layout change listener, onChildViewAttachedToWindow and onChildViewDetachedFromWindow. The last two fire once per row. Each call asks canScrollVertically(1), asks canScrollVertically(-1) if the first answer is false, and only then looks at childCount. Each of those scroll questions makes the layout manager work out offset, range and extent from the rows it currently holds, so this is not a plain field read. It then assigns translationY and overScrollMode.

Take a first layout that brings in eight rows. The present code runs the function eight times from the attach callback and once more from the layout listener, nine in all. The first eight answers are worthless: they are taken while the list is still being filled, nothing is drawn between them, and the ninth overwrites them. With the new code the eight attach callbacks result in a single posted request, the layout listener cancels it, and the function runs once.

Scrolling is the case that repeats. Suppose one frame of a fling brings two rows in and lets two go. Today that is four runs, all of which find a scrollable list and write 0F and OVER_SCROLL_IF_CONTENT_SCROLLS again. Afterwards the first of the four callbacks posts a request, the other three see that one is pending and return, and one run follows. The answer is the same, for a quarter of the work in the busiest part of the screen's life.

I considered dropping the attach and detach callbacks and trusting the layout listener alone. Scrolling by itself should not turn a scrollable list into a short one, so it would probably hold most of the time. But a row can also leave outside a layout pass, for instance when an item animation finishes, and then no layout callback need follow. Keeping the callbacks and merging them costs very little and keeps that case covered.

Another option is to read range, extent and offset once and do the comparison here instead of calling canScrollVertically twice. That would save a few reads for short lists, but it copies the framework's own arithmetic into this fragment, where it could drift. Once the number of calls drops, the saving is not worth that. I do move the childCount check to the front of the condition, since it is cheap and an empty list then needs no scroll query. All three operands are pure reads joined by or, so the order cannot change the outcome.

The merging needs a little state, namely whether a request is pending, and three entry points that share it. I put these in a small private class, VerticalTranslationUpdater, which implements both listener interfaces and Runnable. Being its own Runnable matters: removeCallbacks has to receive the same object that was posted, and passing this guarantees it without allocating a lambda per request. It holds only the RecyclerView, not the fragment or its binding.

For the deferral I use postOnAnimation instead of post. It runs in the animation step of a frame, ahead of drawing, so a changed offset is drawn in that same frame. If the callback that posts it is itself running in that step, as a fling or the end of an item animation would be, the request waits for the next frame. For a scrollable list that delay is invisible because the value is already 0. For a short list whose rows change outside a layout, the offset can lag by one frame, and I accept that.

Layout itself must not be deferred. If the first layout only posted a request, a short history could be drawn at the bottom once and then jump. So onLayoutChange still calls setListVerticalTranslation synchronously, exactly when it does today, and clears any pending request first because a second run would only repeat the result. It resets the flag as well; otherwise the next attach would think a request was under way and never post one.

The view going away with a request outstanding is harmless. The run touches nothing but the RecyclerView, so a late one reads a detached view and sets two properties on it. It never reaches through the binding, which may no longer be usable by then. And if a request is made while the view is off the window, the framework holds it until the view is attached again, so the pending flag cannot get stuck.

The values themselves stay put. With a list that cannot scroll and a last child whose top is 120, min(0, -120) gives a translationY of -120 and OVER_SCROLL_NEVER, both now and after the change. With a top of -40, min(0, 40) gives 0. With a scrollable list, or with no children, the result is 0F and the default overscroll mode. Nothing in the companion that callers use, such as startNewChatHistory and clearNewChatHistory, is involved.

A test should pin both halves. For results: a short history ends its first layout with translationY equal to minus the last child's top, and a long one with 0. For frequency: several attach and detach callbacks with no layout between them lead to one update on the next frame, callbacks followed by a layout leave nothing pending, and an attach after that layout still schedules a new update. That last case is the one a forgotten flag reset would break.

@@ -4,7 +4,8 @@
  * the array's index to the new fragment as "key_index". On view creation the fragment reads its
  * array back by that index, converts it to call-log items and binds them to a reverse-layout list,
  * with ChatListListener handling taps. Nested histories append to the same list, so indices stay
- * valid until clearNewChatHistory empties it.
+ * valid until clearNewChatHistory empties it. VerticalTranslationUpdater keeps short histories at
+ * the top of the screen without redoing that work for every row.
  */
 package com.zenrimex.cyvabex.im
 
@@ -62,10 +63,13 @@
          * When the list cannot scroll either way and has children, it shifts the list up by the
          * top of the last child so short content is not left at the bottom by the reverse layout.
          * For example, a top of 120 gives translationY -120, and a negative top gives 0.
+         * The scroll queries inspect the laid-out rows, so this should not run once per row; go
+         * through VerticalTranslationUpdater.
          */
         private fun setListVerticalTranslation(view: RecyclerView) {
             // Scrollable or empty lists keep no offset and use normal overscroll.
-            if (view.canScrollVertically(1) || view.canScrollVertically(-1) || view.childCount == 0) {
+            // The child count is the cheapest check, so it comes first.
+            if (view.childCount == 0 || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
                 view.translationY = 0F
                 view.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
             } else {
@@ -89,20 +93,11 @@
         binding.recyclerView.let { recyclerView ->
             val layoutManager = FixLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
             recyclerView.layoutManager = layoutManager
-            // Child positions change on every layout and on each attach or detach, so the offset
-            // is recomputed from all three events.
-            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                setListVerticalTranslation(recyclerView)
-            }
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    setListVerticalTranslation(recyclerView)
-                }
-
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    setListVerticalTranslation(recyclerView)
-                }
-            })
+            // Child positions change on every layout and on each attach or detach, so the updater
+            // listens to all three events and merges the bursts.
+            val translationUpdater = VerticalTranslationUpdater(recyclerView)
+            recyclerView.addOnLayoutChangeListener(translationUpdater)
+            recyclerView.addOnChildAttachStateChangeListener(translationUpdater)
 
             val index = requireArguments().getInt("key_index")
             // If the shared list was cleared after this fragment was pushed, the index is out of
@@ -126,4 +121,48 @@
     override fun realmRequest(): Boolean = true
 
     override fun getSupportHideSoftInput(): Boolean = true
+
+    /**
+     * Recomputes the list's vertical offset at most once per layout pass, and at most once per
+     * frame when rows come and go outside of one (scrolling, item animations).
+     */
+    private class VerticalTranslationUpdater(
+        private val recyclerView: RecyclerView
+    ) : View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private var isUpdatePending = false
+
+        /**
+         * Updates at once, so that a short list is never drawn at the bottom first. This also
+         * covers the rows attached during the pass, so their pending request is dropped.
+         */
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isUpdatePending) {
+                recyclerView.removeCallbacks(this)
+                isUpdatePending = false
+            }
+            setListVerticalTranslation(recyclerView)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleUpdate()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            scheduleUpdate()
+        }
+
+        override fun run() {
+            isUpdatePending = false
+            setListVerticalTranslation(recyclerView)
+        }
+
+        private fun scheduleUpdate() {
+            if (isUpdatePending) return
+            isUpdatePending = true
+            recyclerView.postOnAnimation(this)
+        }
+    }
 }
